The ICarlife stub has no way to turn a transaction code back into the name of the method it stands for. Anything that traces or logs incoming binder calls only sees bare numbers such as 1 to 5. It has to keep its own copy of the code table, which drifts when the interface changes. The stub should report the method name for each of its codes and the highest code it uses.

Today the only place that knows which code means which method is the table of TRANSACTION_ constants, together with the switch in onTransact that dispatches on them. The constants are package-private and count up from IBinder.FIRST_CALL_TRANSACTION, so setProperty is FIRST_CALL_TRANSACTION + 0 and unsubscribe is FIRST_CALL_TRANSACTION + 4. Nothing maps a code back to a readable name. A service that extends Stub, or platform tracing that asks a Binder for the name of a transaction, gets nothing useful. Code outside the package cannot even read the constants.

I want the mapping to sit right under the constant table. Then anyone renumbering or appending a method sees it and updates both together, as the existing comment about keeping sender and receiver in step already asks. A static getDefaultTransactionName(int) can switch on the same constants that onTransact switches on, so the case labels stay constant expressions and cannot drift from the dispatch numbers. It returns the method name for the five codes and null for every other code. That includes INTERFACE_TRANSACTION and the other Binder system codes, which onTransact also does not treat as interface methods. Next to it I add getMaxTransactionId, which returns 4, the highest offset in the table. A caller can then bound the range without hardcoding it.

On the Stub itself I add an instance getTransactionName(int) next to asBinder that delegates to the static method. I do not mark it @Override, because the Binder method of that name is not part of the public SDK surface. Where the platform does call it on a Binder, this stub's names come back. Where it does not, the method is simply an ordinary public helper. I prefer this to making the TRANSACTION_ constants public. That would expose raw numbers but still leave each caller to build its own name table. It would also widen the surface of a table whose numbering is part of the protocol.

Nothing in onTransact, the Proxy, the parcel layout or the default-implementation handling changes, so no transaction code, argument order or reply format moves. CarlifeProxy extends BaseProxy<ICarlife> and ServiceConstant builds a binder name from the descriptor string; neither relies on anything touched here. The Default class and the Proxy implement ICarlife rather than extending Stub, so they gain nothing and need nothing.

For examples: with FIRST_CALL_TRANSACTION equal to 1, code 4 is TRANSACTION_subscribe. Today a tracer sees only "4". With the new helper, getDefaultTransactionName(4) gives "subscribe". Code 6 lies past unsubscribe's 5, and INTERFACE_TRANSACTION is not an interface method, so both give null. A test should check each of the five constants against its method name, check that a code past FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION return null, and check that getMaxTransactionId equals 4.

@@ -76,6 +76,14 @@
         }
 
         /**
+         * Names the method behind a transaction code of this interface, for tracing and
+         * diagnostics; codes this interface does not define give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return ICarlife.Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order, so sender and receiver must
          * be built from the same table; renumbering, or inserting a method in the middle, makes an
          * older peer dispatch to the wrong case.
@@ -85,6 +93,38 @@
         static final int TRANSACTION_getPropertyByValue = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_subscribe = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_unsubscribe = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Maps a code from the table above to the name of its method, or null for any other
+         * code, including the Binder system codes; keep it in step with the table.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setProperty: {
+                    return "setProperty";
+                }
+                case TRANSACTION_getProperty: {
+                    return "getProperty";
+                }
+                case TRANSACTION_getPropertyByValue: {
+                    return "getPropertyByValue";
+                }
+                case TRANSACTION_subscribe: {
+                    return "subscribe";
+                }
+                case TRANSACTION_unsubscribe: {
+                    return "unsubscribe";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Highest offset from FIRST_CALL_TRANSACTION used by the table above. */
+        public int getMaxTransactionId() {
+            return 4;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
